FeedAdView repeats itself in ways that make template and callback changes error-prone. The template chooser copies the same inflate call into every branch, and the fallback repeats the default layout. The static notify methods used by the listener helpers copy the listener check and the callback mapping that the private dispatch methods already hold. The "activity missing or finishing" test is written out four times. I want each of these decisions to live in one place, so that adding a template or changing a callback means one edit. Every callback, error code, message and chosen layout must stay exactly as it is today.

Today inflateTemplate picks among six layouts with an if/else chain on the template id. Every branch writes out the same LayoutInflater.from(activity).inflate(..., null) call, and only the resource id differs. The layout jad_feed_layout_tmp0 appears twice, once for TEMPLATE_TEXT_ABOVE_IMAGE and once in the final else for unknown ids. The comment about inflating without a parent sits inside the first branch, although it applies to every branch. Adding a seventh template means copying the inflate call again, and nothing in the structure says which part of a branch is the layout choice and which part is setup.

The creativity branch makes this worse. It inflates jad_feed_layout_tmp1 and then, in the same block, finds jad_download and sets its visibility from the first item's interaction type. The choice of layout and the extra wiring for that layout are tangled together. That hides the fact that only this one template does anything beyond inflating.

The callback side has a second, more dangerous kind of duplication. The five static methods notifyExpose, notifyShow, notifyClick, notifyDownload and notifyError each repeat the null check on listener and the call that follows. The private dispatchExpose, dispatchShow, dispatchClick, dispatchDownload and dispatchError directly below them do exactly the same. The mapping is not obvious: "click" reports onAdClosed and "download" reports onAdClicked. That mapping is now written twice. If someone corrects or extends one copy, the close button and the image target go through the static path while bind and loadImage go through the private path, and the two quietly drift apart. The listener helpers rely on the static path: the close listener calls notifyClick, both click listeners call notifyDownload, the attach listener calls notifyExpose, and the image target calls notifyShow or notifyError with code 19.

The third repetition is small but spreads widely. The condition activity == null || activity.isFinishing() appears in inflateTemplate, preloadImage, bind and loadImage. All four ask the same question: can this activity still host the view or start an image load?

For inflateTemplate, I keep the chain in the same order. Each branch now only assigns an int layoutId, and the final else keeps its fallback comment. After the chain, one inflate call builds the view, with the parentless-inflation comment moved above it, where it now describes every template. The download-button setup runs afterwards, when layoutId equals R.layout.jad_feed_layout_tmp1. I compare the chosen layout rather than the template id again. That layout is assigned only in the creativity branch, so the condition is true exactly when the old code entered that branch, even in the unlikely case that two resolver ids coincide and the earlier TEMPLATE_TEXT_ABOVE_IMAGE check wins. The item lookup stays ahead of the chain, as before.

The code also suggests other designs, and I am rejecting them. One is a switch on templateId. That does not work, because the getId() results are method calls, not constant expressions, and R fields of a library module are not compile-time constants either. Another is a lookup table keyed by template id. That would have to be built from the same getId() calls, and it would hide the fallback rule in a map default. The third is moving the choice into LayoutResolver. That class lives elsewhere and is shared, and this refactor should stay inside the view. A plain chain that only assigns an int is the smallest step that removes the repetition.

For the callbacks, the static methods become one-line forwards to the matching private dispatch method: notifyExpose calls feedView.dispatchExpose(view), notifyError calls feedView.dispatchError(view, code, msg), and so on. I go in this direction and not the reverse because the static methods are the entry points other classes call. Their names and signatures must not change. A static method of FeedAdView may call a private instance method on a FeedAdView argument, so nothing needs to become more visible. The private methods become the single home of the listener check and the callback mapping, and the comments on the static block and on dispatchError say so.

For the activity check, I add one private static boolean helper that returns whether the activity is missing or finishing. Each call site keeps its own reaction. inflateTemplate returns null, preloadImage returns silently, bind reports 11 "activity null" and loadImage reports 15 "activity null". I deliberately do not fold those reactions into the helper, because the codes differ and one site reports nothing at all.

Several things stay the same, and the replaced lines show it. The error codes and messages, the order of checks in bind and loadImage, the arguments passed to the listener (the view, null, and for failures the code and message), and the layouts chosen for each id are all unchanged. A call such as notifyClick(null, v) still throws a NullPointerException, in the same frame. A null listener still makes every notify call do nothing, because the dispatch methods test listener first.

Take the creativity template with a first item whose interaction type is "2". Today the second branch inflates jad_feed_layout_tmp1, assigns downloadButton and sets it VISIBLE. Under the new lines, the chain assigns layoutId = R.layout.jad_feed_layout_tmp1, the single inflate call builds that layout, the tmp1 check passes, and downloadButton is found and set VISIBLE. With interaction type "1", or with a null item, both versions end with the button GONE.

Now take a template id that matches none of the six resolver ids. Both versions inflate jad_feed_layout_tmp0 and leave downloadButton as it was. On the callback side, when the image target calls notifyError(feedView, view, 19, "load image null") with a listener set, the listener receives onRenderFailed(view, null, 19, "load image null") both before and after. The only difference is that this now passes through dispatchError.

There are a few edge cases. createView calls inflateTemplate only when adView is null, so the refactored chain runs once per cached view, exactly as before. When a non-creativity template is inflated after a creativity one, downloadButton keeps its earlier value, because the new code only assigns it inside the tmp1 block, just as the old code only assigned it in that branch. bind's later check on downloadButton therefore sees the same state as today.

Some comments need mending so they stay true. The note on the static entry points no longer says each method checks the listener; it says each forwards to the dispatch method that does. The dispatchError comment now also mentions that notifyError forwards code 19 from the image target. The parentless-inflation comment moves to the one inflate call it describes. Nothing outside this class changes, and no import is needed.

A test should pin down that each template id, including an unknown one, inflates the same layout resource as before. It should also check that only the creativity template touches jad_download, and that its visibility follows the "2" rule, including for a null item. Each notify method should be checked to produce the same listener callback and arguments as its dispatch counterpart, and to produce none when the listener is null. A null or finishing activity should still give a null view from inflateTemplate, error 11 from bind, error 15 from loadImage and no Glide request from preloadImage.

@@ -99,18 +99,33 @@
     @Override
     public View inflateTemplate(Activity activity, int templateId) {
         // A missing or finishing activity yields null, which bind reports as error 14.
-        if (activity == null || activity.isFinishing()) {
+        if (isActivityUnusable(activity)) {
             return null;
         }
 
-        View result = null;
         AdItem item = getFirstAdContent(adData);
+        int layoutId;
         if (templateId == LayoutResolver.TEMPLATE_TEXT_ABOVE_IMAGE.getId()) {
-            // Inflated without a parent, so the root's XML layout params are not applied; bind
-            // sets layout params itself.
-            result = LayoutInflater.from(activity).inflate(R.layout.jad_feed_layout_tmp0, null);
+            layoutId = R.layout.jad_feed_layout_tmp0;
         } else if (templateId == LayoutResolver.TEMPLATE_TEXT_ABOVE_IMAGE_WITH_CREATIVITY.getId()) {
-            result = LayoutInflater.from(activity).inflate(R.layout.jad_feed_layout_tmp1, null);
+            layoutId = R.layout.jad_feed_layout_tmp1;
+        } else if (templateId == LayoutResolver.TEMPLATE_TEXT_ABOVE_IMAGE_WITH_FLOAT.getId()) {
+            layoutId = R.layout.jad_feed_layout_tmp2;
+        } else if (templateId == LayoutResolver.TEMPLATE_IMAGE_WITH_FLOAT.getId()) {
+            layoutId = R.layout.jad_feed_layout_tmp3;
+        } else if (templateId == LayoutResolver.TEMPLATE_TEXT_RIGHT_IMAGE.getId()) {
+            layoutId = R.layout.jad_feed_layout_tmp4;
+        } else if (templateId == LayoutResolver.TEMPLATE_TEXT_LEFT_IMAGE.getId()) {
+            layoutId = R.layout.jad_feed_layout_tmp5;
+        } else {
+            // Unknown template ids fall back to the same layout as TEMPLATE_TEXT_ABOVE_IMAGE.
+            layoutId = R.layout.jad_feed_layout_tmp0;
+        }
+
+        // Inflated without a parent, so the root's XML layout params are not applied; bind sets
+        // layout params itself.
+        View result = LayoutInflater.from(activity).inflate(layoutId, null);
+        if (layoutId == R.layout.jad_feed_layout_tmp1) {
             downloadButton = result.findViewById(R.id.jad_download);
             // The download button is shown only when the first item's interaction type equals the
             // string "2"; a null item hides it.
@@ -119,17 +134,6 @@
             } else {
                 downloadButton.setVisibility(View.GONE);
             }
-        } else if (templateId == LayoutResolver.TEMPLATE_TEXT_ABOVE_IMAGE_WITH_FLOAT.getId()) {
-            result = LayoutInflater.from(activity).inflate(R.layout.jad_feed_layout_tmp2, null);
-        } else if (templateId == LayoutResolver.TEMPLATE_IMAGE_WITH_FLOAT.getId()) {
-            result = LayoutInflater.from(activity).inflate(R.layout.jad_feed_layout_tmp3, null);
-        } else if (templateId == LayoutResolver.TEMPLATE_TEXT_RIGHT_IMAGE.getId()) {
-            result = LayoutInflater.from(activity).inflate(R.layout.jad_feed_layout_tmp4, null);
-        } else if (templateId == LayoutResolver.TEMPLATE_TEXT_LEFT_IMAGE.getId()) {
-            result = LayoutInflater.from(activity).inflate(R.layout.jad_feed_layout_tmp5, null);
-        } else {
-            // Unknown template ids fall back to the same layout as TEMPLATE_TEXT_ABOVE_IMAGE.
-            result = LayoutInflater.from(activity).inflate(R.layout.jad_feed_layout_tmp0, null);
         }
         return result;
     }
@@ -141,7 +145,7 @@
         // Puts the first info's image into Glide's disk cache so that the later loadImage of the
         // same URL can find it there. A missing item, list, entry or URL skips the preload without
         // any callback.
-        if (activity == null || activity.isFinishing()) {
+        if (isActivityUnusable(activity)) {
             return;
         }
 
@@ -178,7 +182,7 @@
 
         // Errors 11 to 14 cover activity, data, first item and view, in that order, and each
         // returns before any listener is wired.
-        if (activity == null || activity.isFinishing()) {
+        if (isActivityUnusable(activity)) {
             dispatchError(null, 11, "activity null");
             return;
         }
@@ -243,7 +247,7 @@
     public void loadImage(Activity activity, AdItem item) {
         // Errors 15 to 18 cover activity, item, info list and image URL; only the first AdInfo is
         // used.
-        if (activity == null || activity.isFinishing()) {
+        if (isActivityUnusable(activity)) {
             // 调用异常回调, 容错
             dispatchError(null, 15, "activity null");
             return;
@@ -278,42 +282,40 @@
     }
 
     /**
-     * Static entry points for the helper listener classes; each checks the listener first.
+     * A missing or finishing activity can neither host the ad view nor start an image load.
+     */
+    private static boolean isActivityUnusable(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Static entry points for the helper listener classes; each forwards to the matching dispatch
+     * method, which checks the listener first.
      */
     public static void notifyExpose(FeedAdView feedView, View view) {
-        if (feedView.listener != null) {
-            feedView.listener.onAdExposed(view, null);
-        }
+        feedView.dispatchExpose(view);
     }
 
     public static void notifyShow(FeedAdView feedView, View view) {
-        if (feedView.listener != null) {
-            feedView.listener.onRenderSuccess(view, null);
-        }
+        feedView.dispatchShow(view);
     }
 
     /**
      * Used by the close button; reports onAdClosed.
      */
     public static void notifyClick(FeedAdView feedView, View view) {
-        if (feedView.listener != null) {
-            feedView.listener.onAdClosed(view, null);
-        }
+        feedView.dispatchClick(view);
     }
 
     /**
      * Used after a whole-view or download-button click; reports onAdClicked.
      */
     public static void notifyDownload(FeedAdView feedView, View view) {
-        if (feedView.listener != null) {
-            feedView.listener.onAdClicked(view, null);
-        }
+        feedView.dispatchDownload(view);
     }
 
     public static void notifyError(FeedAdView feedView, View view, int code, String msg) {
-        if (feedView.listener != null) {
-            feedView.listener.onRenderFailed(view, null, code, msg);
-        }
+        feedView.dispatchError(view, code, msg);
     }
 
     private void dispatchExpose(View view) {
@@ -342,7 +344,7 @@
 
     /**
      * Reports a render failure with a null second argument; bind and loadImage use it for codes 11
-     * to 18.
+     * to 18, and notifyError forwards code 19 from the image target through it.
      */
     private void dispatchError(View view, int code, String msg) {
         if (listener != null) {
